Encoding or decoding an unblock request that fails partway leaves things half done. A truncated message overwrites seqId and blockType but keeps the old blockedId, and the buffer stays at a position in the middle of the message. Encoding into a buffer that is too small also leaves the position partway. Decoding into a request that already holds ext entries starts from those entries instead of an empty map.

Make both directions all or nothing. A failure must leave the caller's buffer position, and on decoding the request, as they were. A successful decode must leave only the received ext entries. The wire layout and exception types stay the same.

The weakness lies in how unmarshall uses the object it fills. It assigns seqId, then blockType, then blockedId straight from inByteBuffer, and then hands ext to ProtoCodec.readMap. If the bytes run out at any of these steps, the BufferUnderflowException becomes InvalidProtocolData, but every assignment made before that point stays. The caller gets an exception together with a request that mixes two messages.

Take a request with seqId 3, blockType 1 and blockedId 99, and a 12-byte buffer at position 0 that holds the ints 7 and 2 and then only four more bytes. Today the two getInt calls succeed and getLong throws. The request then has seqId 7, blockType 2 and blockedId 99, and the buffer is at position 8. That combination names an item that no message ever asked to unblock. With the new lines the request still reads 3, 1 and 99 and the buffer is still at position 0, while the caller receives the same InvalidProtocolData.

The ext map has a related problem even when nothing fails. unmarshall passes the existing map to readMap and does not clear it first. I expect readMap only puts entries, though that still has to be checked. If so, a request whose ext holds a=1 and which then decodes a message with b=2 ends up with both entries. After the change it holds only b=2. If readMap already clears its target, the result of a successful decode is the same as before, so the new code is correct either way.

marshall has the mirror image of the first problem. With 14 bytes remaining from position 0, the two putInt calls move the buffer to position 8, and then putLong throws BufferOverflowException. A caller that wants to flush and try again has to remember the starting position itself. I want the position to be 0 after that failure, with the same exception passing through. The first eight bytes are still overwritten, because the writes go to shared storage. I say so in a comment, since it is easy to read more into the promise than it gives.

For both directions I work through a second view of the buffer, made with duplicate, and move the caller's position only after the last read or write. The obvious alternative is to save the position and restore it in a catch block. That only covers the exceptions I think of catching, and the ProtoCodec calls may throw something other than a buffer exception. With a separate view, no restore step exists that could be missed. duplicate also suits this better than slice, because its positions use the same origin as the original buffer and can be copied back directly.

There is one trap in duplicate: the new view always starts as big endian, whatever order the source has. A caller that sets little endian gets that order applied to the fields today, so losing it would silently change the bytes. The small helper cursorOver therefore copies the order across, and both methods use it so that neither can forget.

I considered checking out.remaining() against size() before writing anything. That would make marshall depend on ProtoCodec.mapSize agreeing exactly with what writeMap produces. If mapSize ever overestimates, a buffer that works today would be refused. Letting the real writes decide avoids that risk and keeps the exception that callers get now.

On the decoding side the values go into locals and a fresh map first. Once the whole message is read, I empty ext and copy the decoded entries into it, instead of assigning the new map to the property. Today the entries arrive in whatever map ext already refers to, and code that holds that reference may probably rely on this. The cost is a short copy. The map is updated before the three numeric fields, because it is the only step that could be refused, for instance if someone has set ext to a map that cannot be modified. In that case clear throws before any field has changed.

Callers need no changes. UnBlockReportRequest takes a PCS_ImpeachUnBlockReq in its invoke method, and the properties of the class keep their names and types. The order of writes is still int, int, long and map, so peers see the same bytes. The only visible differences are the state after a failure and the ext contents after a repeated decode.

A test should pin down the truncated 12-byte case, checking all three fields, ext and the buffer position, and also a message cut inside the map, where all fixed fields have already been read. It should cover marshall with 14 bytes remaining, and a second decode into the same request that leaves only the new entries in the same map instance. A round trip with a little-endian buffer at a non-zero starting position would guard both the copied byte order and the final position.

@@ -2,6 +2,11 @@
  * Request to lift a block. It names a block type, the 64-bit id of the blocked item and a string
  * map, plus the sequence id. The layout is int, int, long, then map, and size mirrors it as 4 + 4
  * + 8 = 16 fixed bytes plus the map.
+ *
+ * Both directions are all or nothing. marshall and unmarshall work through a cursor, a second view
+ * of the caller's buffer with its own position, and the caller's position moves only once the
+ * whole message has been handled. A failure therefore leaves that position where it was, and a
+ * failed unmarshall also leaves every field as it was.
  */
 package sg.dalvadex.live.impeach.proto
 
@@ -17,14 +22,20 @@
     var blockType: Int = 0
     // A Long, unlike the Int fields of the block list request, so it takes 8 bytes on the wire.
     var blockedId: Long = 0L
+    // unmarshall replaces the entries of this map but keeps the map instance, so a reference taken
+    // before decoding sees the decoded entries.
     var ext: MutableMap<String?, String?> = mutableMapOf<String?, String?>()
 
     override fun marshall(out: ByteBuffer): ByteBuffer
     {
-        out.putInt(seqId)
-        out.putInt(blockType)
-        out.putLong(blockedId)
-        ProtoCodec.writeMap<String, String>(out, ext, String::class.java)
+        // The position of out moves only after the last write, so a buffer that is too small keeps
+        // its position. Bytes after that position may still have been overwritten.
+        val cursor = cursorOver(out)
+        cursor.putInt(seqId)
+        cursor.putInt(blockType)
+        cursor.putLong(blockedId)
+        ProtoCodec.writeMap<String, String>(cursor, ext, String::class.java)
+        out.position(cursor.position())
         return out
     }
 
@@ -62,17 +73,30 @@
     {
         try
         {
-            this.seqId = inByteBuffer.getInt()
-            this.blockType = inByteBuffer.getInt()
+            // The whole message is read into locals first. A truncated message then fails before
+            // this request or the position of inByteBuffer has changed.
+            val cursor = cursorOver(inByteBuffer)
+            val decodedSeqId = cursor.getInt()
+            val decodedBlockType = cursor.getInt()
             // getLong must pair with the putLong in marshall. Reading only 4 bytes here would
             // leave the rest to be misread as the start of the map.
-            this.blockedId = inByteBuffer.getLong()
+            val decodedBlockedId = cursor.getLong()
+            val decodedExt = mutableMapOf<String?, String?>()
             ProtoCodec.readMap<String, String>(
-                inByteBuffer,
-                ext,
+                cursor,
+                decodedExt,
                 String::class.java,
                 String::class.java
             )
+
+            // The map goes first because it is the only step that can be refused, when ext has
+            // been set to a map that cannot be modified.
+            ext.clear()
+            ext.putAll(decodedExt)
+            this.seqId = decodedSeqId
+            this.blockType = decodedBlockType
+            this.blockedId = decodedBlockedId
+            inByteBuffer.position(cursor.position())
         } catch (e: BufferUnderflowException)
         {
             throw InvalidProtocolData(e)
@@ -88,5 +112,12 @@
     {
         // Message id returned by uri, different from the value used by PCS_GetImpeachBlockListReq.
         private const val URI: Int = 4199453
+
+        // A second view of the same bytes with its own position. duplicate always starts out big
+        // endian, so the byte order of the given buffer has to be carried over.
+        private fun cursorOver(buffer: ByteBuffer): ByteBuffer
+        {
+            return buffer.duplicate().order(buffer.order())
+        }
     }
 }
